The wallpaper grid draws each thumbnail at its bitmap's own pixel size, whatever the icon size is. A larger thumbnail spills out of its icon area, and a smaller one sits in the top-left corner. The selection highlight is only painted behind the thumbnail, so an opaque picture can hide most or all of it.

Thumbnails should appear whole, in proportion and centred, as large as the icon area allows. The selected wallpaper should be clearly marked on every side of its picture. Unselected thumbnails that already match the icon size should look as they do now.

The drawing hook for an icon builds a rectangle from zero to the bitmap's width and height and hands it to drawBitmap. That rectangle is the bitmap's own size, so nothing is ever scaled. The icon_pos argument is ignored, and the icon size the grid is configured with plays no part in how large the picture comes out.

This matters because the icon size depends on the device. I know that the main activity sets ICON_DRAW_SIZE to one of three dip values converted to pixels, and that the drawer then builds this grid. A bitmap has a fixed number of pixels, so the two agree only if something upstream has already resized it. That may happen for some thumbnails, but this class should not depend on it.

The second weakness is the selection. The hook that runs before the icon fills a rounded rectangle the size of the slot, and the thumbnail is then painted on top. Wallpaper pictures are normally opaque, so only the part of the slot the picture leaves free shows the colour. The remedy was evidently planned: init prepares selectedOverlayPaint as a stroke paint with a colour and a width, yet neither drawing hook uses it.

Take an icon box of 112 by 112 pixels, a slot of 123 by 123 and a bitmap of 200 by 100. Today the picture covers 0,0 to 200,100, which is 77 pixels past the right side of a slot measured from the same origin. With the new calculation the scale is the smaller of 112/200 and 112/100, which is 0.56. The picture becomes 112 by 56 and is centred vertically, covering 0,28 to 112,84.

A small bitmap shows the opposite fault. At 64 by 64 it currently covers 0,0 to 64,64 and leaves the rest of the box empty on the right and below. Under the new rule the scale is 1.75 and it fills 0,0 to 112,112. A bitmap of exactly 112 by 112 gets a scale of 1 and the same rectangle as before.

I considered only shrinking oversized pictures and centring small ones at their own size. That avoids softening a small bitmap, but it leaves a grid of uneven tiles, which looks wrong when the user is comparing wallpapers. Stretching to the box would be simpler still but would distort anything that is not square. Cropping to fill would hide part of the wallpaper being chosen. Fitting the whole picture in proportion is the most honest preview.

I could take the destination from icon_pos instead. The present code deliberately draws at the canvas origin, which suggests the canvas has already been moved to the icon before the hook is called. Using icon_pos as well could apply that offset twice. I keep the origin as it is and take the box from icon_draw_width and icon_draw_height in the grid settings. One thing still has to be checked in the parent class: that the origin is the corner of the configured icon box and not a position already centred for the bitmap's size.

Rounding needs some care. The scaled width and height go to the nearest whole pixel, and the left and top offsets are rounded down. Without that, an odd remainder would put the picture on a half pixel and blur it. Whole-pixel bounds also keep the matching-size case sharp.

Scaling wants bitmap filtering, or the shrunken pictures will look jagged. The paint handed to the hook may not have it enabled, and it belongs to the caller, so I do not want to alter it. Instead I copy its settings into a paint of my own and turn filtering on there, which keeps any alpha or colour filter the caller set. drawBitmap accepts a null paint today, so a null argument must keep working; in that case my paint is simply reset first.

For the selection I keep the slot background and add an outline over the thumbnail, using the stroke paint that init already prepares. It follows the picture's actual bounds, not the box, so a wide thumbnail gets a frame tight around it. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep it inside the picture. I use square corners because the bitmap has square corners, and a rounded outline would leave slivers of picture outside it.

Both marks should share one colour. The background uses the literal -13388315 and the stroke uses Color.rgb(51,181,229), and these are the same value: 0xFF33B5E5 read as a signed integer is -13388315. One constant can therefore serve both without changing the fill. The corner radius of 10 stays as well, just under a name.

The two hooks must also agree on which item is selected. The present test compares references, so an equal copy is not highlighted. I put that comparison in one small helper and use it for the background and the outline, so they cannot drift apart. While rewriting the background I also move its paint and rectangle into fields, since creating them on every draw of the selected item is needless work next to the one paint init already keeps. The paints follow the existing rule in init: they are built only when absent.

There is one degenerate case. If ICON_DRAW_SIZE is still zero when the grid is built, the box is empty and the scale is zero, so the thumbnail has no area, whereas today it would still paint at its own size. The comment on that field already warns that its slots are then zero-sized, so the grid is unusable either way. I would rather extend the comment to say the size also governs thumbnails than add a fallback that masks the mistake.

Tests should pin the drawn rectangle for a wide, a tall, a small and an exactly matching bitmap, and check that the result never leaves the icon box. For selection, the outline should be drawn after the bitmap for the selected object only, and not for an equal but different object. It is also worth checking that the caller's paint comes back with its filter setting untouched, and that a null paint still draws.

@@ -2,8 +2,9 @@
  * Shows wallpaper entries as an untitled grid of square slots and reports taps on them. Each
  * constructor runs init, which builds the grid settings from ICON_DRAW_SIZE, so that static must
  * be set beforehand. A tap on a CatalogueWallpaperInfo plays the shared click, marks it selected
- * and passes it to the listener. The selected item gets a filled rounded background the size of a
- * slot.
+ * and passes it to the listener. Thumbnails are scaled to fit the icon box and centred in it,
+ * keeping their proportions. The selected item gets a filled rounded background the size of a slot
+ * and an outline over its thumbnail.
  */
 package com.garvivex.android.chameleon.views.drawer;
 
@@ -25,7 +26,8 @@
 
     /**
      * Icon size in pixels read by init; as a non-final static it is 0 until assigned, which would
-     * give zero-sized slots.
+     * give zero-sized slots. The size read by init is also the side of the square box that
+     * thumbnails are fitted into.
      */
     public static int ICON_DRAW_SIZE;
 
@@ -33,7 +35,16 @@
     public static final int ICON_DRAW_SIZE_SMALL_DIP = 112;
     public static final int ICON_DRAW_SIZE_PHONE_DIP = 86;
 
+    private static final int SELECTED_COLOR = Color.rgb(51,181,229);
+    private static final float SELECTED_CORNER_RADIUS = 10f;
+
+    // Drawing objects are kept in fields and reused, so drawing an icon allocates nothing here.
     private Paint selectedOverlayPaint;
+    private Paint selectedBackgroundPaint;
+    private Paint thumbnailPaint;
+    private final RectF slotBounds = new RectF();
+    private final RectF thumbnailBounds = new RectF();
+    private final RectF outlineBounds = new RectF();
 
     /**
      * Receives the wallpaper the user tapped; setListener holds one listener, and with a null
@@ -71,13 +82,20 @@
     //<editor-fold desc="Helpers">
     private void init(){
 
-        // The paint is built only when absent, so repeated init calls keep the first instance.
+        // Each paint is built only when absent, so repeated init calls keep the first instance.
         if (this.selectedOverlayPaint == null) {
             this.selectedOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.selectedOverlayPaint.setStyle(Paint.Style.STROKE);
-            this.selectedOverlayPaint.setColor(Color.rgb(51,181,229));
+            this.selectedOverlayPaint.setColor(SELECTED_COLOR);
             this.selectedOverlayPaint.setStrokeWidth(WidgetIconGrid.SELECTED_STROKE_WIDTH);
         }
+        if (this.selectedBackgroundPaint == null) {
+            this.selectedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.selectedBackgroundPaint.setStyle(Paint.Style.FILL);
+            this.selectedBackgroundPaint.setColor(SELECTED_COLOR);
+        }
+        if (this.thumbnailPaint == null)
+            this.thumbnailPaint = new Paint();
 
         IconGrid.GridLayoutSettings grid_layout_settings = new IconGrid.GridLayoutSettings();
         grid_layout_settings.display_titles = false;
@@ -90,6 +108,46 @@
         grid_layout_settings.slot_padding_horizontal = ChameleonActivity.convertFromDipToPixels(0);
         grid_layout_settings.slot_padding_vertical = ChameleonActivity.convertFromDipToPixels(0);
         this.setGridLayoutSettings(grid_layout_settings);
+    }
+
+    // Compared by reference, so only the exact selected object is highlighted, not an equal copy.
+    private boolean isHighlighted(ListItem item){
+        return item == this.getSelectedItem();
+    }
+
+    /**
+     * Sets thumbnailBounds to the largest area with the icon's proportions that fits the icon box,
+     * centred in it. The bounds are whole pixels relative to the canvas origin, so a bitmap that
+     * already has the size of the box is drawn unscaled.
+     */
+    private void layoutThumbnail(Bitmap icon){
+        float box_width = this.getGridLayoutSettings().icon_draw_width;
+        float box_height = this.getGridLayoutSettings().icon_draw_height;
+
+        float scale = Math.min(box_width / icon.getWidth(), box_height / icon.getHeight());
+        float width = Math.round(icon.getWidth() * scale);
+        float height = Math.round(icon.getHeight() * scale);
+        float left = (float)Math.floor((box_width - width) / 2f);
+        float top = (float)Math.floor((box_height - height) / 2f);
+        this.thumbnailBounds.set(left,top,left + width,top + height);
+    }
+
+    // Copies the caller's paint, which may be null, and adds the filtering that scaling needs.
+    private Paint prepareThumbnailPaint(Paint paint){
+        if (paint == null)
+            this.thumbnailPaint.reset();
+        else
+            this.thumbnailPaint.set(paint);
+        this.thumbnailPaint.setFilterBitmap(true);
+        return this.thumbnailPaint;
+    }
+
+    // Outlines thumbnailBounds; the inset keeps the whole stroke inside the thumbnail.
+    private void drawSelectedOutline(Canvas canvas){
+        float inset = this.selectedOverlayPaint.getStrokeWidth() / 2f;
+        this.outlineBounds.set(this.thumbnailBounds);
+        this.outlineBounds.inset(inset,inset);
+        canvas.drawRect(this.outlineBounds,this.selectedOverlayPaint);
     }
     //</editor-fold>
 
@@ -111,10 +169,14 @@
     //<editor-fold desc="OnDrawIcon">
     @Override
     protected void onDrawDefaultIcon(Canvas canvas, ListItem item, Bitmap icon, Rect icon_pos, Paint paint) {
-        // Draws the bitmap at its own pixel size with its top-left at the canvas origin; icon_pos
-        // is not used, so placement comes from how the canvas is positioned when this is called.
-        Rect icon_rect = new Rect(0,0,icon.getWidth(),icon.getHeight());
-        canvas.drawBitmap(icon,null,icon_rect,paint);
+        // Fits the bitmap into an icon box whose top-left is the canvas origin; icon_pos is not
+        // used, so placement comes from how the canvas is positioned when this is called.
+        layoutThumbnail(icon);
+        canvas.drawBitmap(icon,null,this.thumbnailBounds,prepareThumbnailPaint(paint));
+
+        // Drawn after the bitmap, so an opaque thumbnail cannot hide it.
+        if (isHighlighted(item))
+            drawSelectedOutline(canvas);
     }
     //</editor-fold>
 
@@ -123,16 +185,10 @@
     protected void onBeforeDrawDefaultIcon(Canvas canvas, ListItem item, Rect icon_rect, DefaultIconDrawDetails details) {
         super.onBeforeDrawDefaultIcon(canvas,item,icon_rect,details);
 
-        // Compared by reference, so only the exact selected object is highlighted, not an equal
-        // copy.
-        if (item == this.getSelectedItem()){
-            //Draw a background.
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p.setStyle(Paint.Style.FILL);
-            p.setColor(-13388315);
-            // Background spans one whole slot with 10 px corner radii; a new Paint is made on
-            // every call for the selected item.
-            canvas.drawRoundRect(new RectF(0,0,this.getGridLayoutSettings().slot_width,this.getGridLayoutSettings().slot_height),10,10,p);
+        if (isHighlighted(item)){
+            // Background spans one whole slot; the outline is added once the icon is drawn.
+            this.slotBounds.set(0,0,this.getGridLayoutSettings().slot_width,this.getGridLayoutSettings().slot_height);
+            canvas.drawRoundRect(this.slotBounds,SELECTED_CORNER_RADIUS,SELECTED_CORNER_RADIUS,this.selectedBackgroundPaint);
         }
     }
     //</editor-fold>
